A Wi-Fi network's settings hold an enabled value that can be true, false or null, plus optional details for the 5 GHz and 2.4 GHz bands. Any screen that wants to show how to join the network has to combine these itself: decide what a null enabled value means, skip a missing band, and avoid showing the same details twice when both bands match. The network settings should be able to answer directly which distinct bands a device can join, 5 GHz first, with the caller deciding how a null enabled value counts. Existing behaviour must stay as it is.

SsidNetworkInfo2 is an immutable holder with four public fields: splitAllowed, enabled, band5ghz and band2ghz. Three of them can be null; the constructor that takes a mask even forces enabled or either band to null when the matching bit is set. So a null is an ordinary state here, not a mistake, yet the class offers no help in reading the fields together. Whoever wants to know what a device can join has to write out the combination by hand.

That combination has three small decisions in it, and each is easy to get slightly wrong. The enabled value has to be read as three states, because plain unboxing throws on null. Each band has to be checked for null. And when both bands carry the same details, listing them both gives the user two identical entries. In the rest of the program, one screen compares the guest network's enabled value with Boolean.TRUE, while another unboxes the main network's value directly, so the reading of null already differs from place to place.

The awkward question is what null should mean, and I don't think this class can settle it. For a guest network, which is probably off unless someone turned it on, counting null as off is the cautious reading. For a main network, hiding everything because no enabled value was given would probably be wrong. A fixed answer would suit one and break the other, so I make it a parameter: isEnabledOr(whenUnknown) returns the stored value when there is one and whenUnknown otherwise. I considered replacing null with a default in the constructor, but that would change what the public field holds and what equals sees, and existing readers rely on both.

On top of that sits joinableBands(whenUnknown), which returns the band details as a list. If the network does not count as switched on, the list is empty. Otherwise band5ghz goes first when present, then band2ghz when present and not equal to the first. I compare with Intrinsics.areEqual, which is null-safe, so a missing 5 GHz band never hides a 2.4 GHz one. The result is unmodifiable, which fits a class that describes itself as immutable.

Take enabled as true with both bands holding equal details, call them A. Today a caller that walks the two fields ends up with A twice; joinableBands(false) gives a single A, and so does joinableBands(true), since a stored value always wins over the parameter. Now take enabled as null, band5ghz as null and band2ghz as B. Today unboxing enabled throws a NullPointerException; joinableBands(true) gives just B, and joinableBands(false) gives an empty list.

I deliberately leave splitAllowed out of the answer. Its name says that separate bands are permitted, not that they are in use, and the class gives no rule for which band should win if the flag is false while the two differ. Dropping one of them on a guess could hide details the user needs, so the list reports whatever distinct details are stored. The folding of matching bands also rests on SsidBandInfo2 comparing by value, which is probably so but still has to be checked; if it compared by identity, matching bands built separately would both be listed.

Nothing that exists needs to move. The fields and constructors keep their shape, so callers that read band5ghz or band2ghz directly carry on unchanged and can switch over when it suits them. The class comment should mention the new ability, and the enabled field deserves a short note that null means no value was given, since that is exactly the case the parameter is there for. The only new dependencies are three java.util types.

Tests should pin down the enabled handling first: true and false ignore the parameter, and null follows it. Then the list itself: both bands different gives two entries with 5 GHz first, both equal gives one, only one present gives that one, and neither gives an empty list rather than null. A network with enabled false and both bands filled in should give an empty list for either argument. One last check that adding to the returned list throws would protect the immutability.

@@ -1,14 +1,20 @@
 /*
  * Immutable settings for one Wi-Fi network: a split-allowed flag, a three-state enabled value
- * (true, false or null), and optional band5ghz and band2ghz band details. It has null-safe value
- * equality and a matching hash.
+ * (true, false or null), and optional band5ghz and band2ghz band details. It can list the distinct
+ * bands a device can join, with the caller choosing how a null enabled value counts. It has
+ * null-safe value equality and a matching hash.
  */
 package app.wifi.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsidNetworkInfo2 {
     public final boolean splitAllowed;
+    // Null when no value was given; isEnabledOr lets the caller decide how that counts.
     public final Boolean enabled;
     public final SsidBandInfo2 band5ghz;
     public final SsidBandInfo2 band2ghz;
@@ -24,6 +30,36 @@
         // Bits 2, 4 and 8 force enabled, band5ghz and band2ghz to null. Bit 1 has no effect,
         // because splitAllowed is a primitive always taken from the argument.
         this(splitAllowed, (mask & 2) != 0 ? null : bool, (mask & 4) != 0 ? null : ssidBandInfo, (mask & 8) != 0 ? null : ssidBandInfo2);
+    }
+
+    /**
+     * Whether the network counts as switched on. A null enabled value counts as whenUnknown.
+     */
+    public final boolean isEnabledOr(boolean whenUnknown) {
+        Boolean bool = this.enabled;
+        return bool == null ? whenUnknown : bool.booleanValue();
+    }
+
+    /**
+     * The band details a device can join, 5 GHz first. Missing bands are left out, and bands with
+     * equal details are listed once. A network that does not count as switched on has none.
+     *
+     * @param whenUnknown whether the network counts as switched on while enabled is null
+     * @return an unmodifiable list of zero, one or two entries, never null
+     */
+    public final List<SsidBandInfo2> joinableBands(boolean whenUnknown) {
+        if (!isEnabledOr(whenUnknown)) {
+            return Collections.emptyList();
+        }
+        List<SsidBandInfo2> bands = new ArrayList<>(2);
+        if (this.band5ghz != null) {
+            bands.add(this.band5ghz);
+        }
+        // splitAllowed is not consulted: it permits separate bands but does not say they are in use.
+        if (this.band2ghz != null && !Intrinsics.areEqual(this.band5ghz, this.band2ghz)) {
+            bands.add(this.band2ghz);
+        }
+        return Collections.unmodifiableList(bands);
     }
 
     @Override
